The feedback test accepts any two image keys that answer 200, so a submission that stores one picture twice, or serves nothing for a key, still passes. It should fail unless both keys serve a picture and the two differ, because losing a chosen picture is what this check should catch.

The key check splits `imgurl` on commas, asserts there are two parts, then requests each part under `res/` and looks only at the status code. Nothing compares the parts with each other, and nothing reads what comes back. The count and the status together say that two names resolve, not that two pictures arrived. The loop also drops each response without closing its body, which OkHttp expects the caller to do.

Take an `imgurl` of "a,a". Today it splits into two keys, both requests answer 200, and the test passes although one of the pictures is gone. With the bytes compared, both fetches return the same content and the assertion fails with a message saying so. For "a,b" where both names hold the same upload, the present loop passes too, and comparing the key strings alone would miss it. That is why I compare content rather than names: it covers both cases. When "a" and "b" hold different pictures, the check passes as before.

I considered decoding each picture and checking its colour, but the form probably re-encodes or scales what it is given, so exact pixels are a shakier thing to rely on. Two plain pictures of different colours should still encode to different bytes, which is all the comparison needs. An empty body needs its own assertion, since one empty and one real answer would count as different. The existing `server` helper does not fit here, because it returns text and ignores the status.

So I fetch through a small helper next to `server` that closes the response, keeps the 200 requirement for each key and returns the bytes. The count of two is still asserted first, so indexing the two keys is safe. `Response` has to be closeable for the try block, which I expect of the OkHttp version in use but which should be confirmed by compiling.

@@ -45,6 +45,9 @@
 import com.google.gson.JsonParser;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.util.Arrays;
 
 /**
  * Feedback: a sent feedback, with two pictures picked for it, is listed by the server and its details show what was
@@ -98,10 +101,8 @@
         // get throws.
         String[] keys = sent.get(sent.size() - 1).getAsJsonObject().get("imgurl").getAsString().split(",");
         assertEquals(2, keys.length);
-        for (String key : keys) {
-            // Each key must answer HTTP 200 when requested as res/<key>.
-            assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(mBase + "res/" + key).build()).execute().code());
-        }
+        // The form was given a red and a blue picture, so the keys must serve two different ones.
+        assertTrue("one picture served for both keys", !Arrays.equals(picture(keys[0]), picture(keys[1])));
 
         // setup() takes the list through create, start and resume; its rows still arrive later,
         // hence the wait below.
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Blocking GET on mBase + res/ + key that returns the bytes served; fails unless the answer is
+     * HTTP 200 with a body that is not empty.
+     */
+    private byte[] picture(String key) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mBase + "res/" + key).build()).execute()) {
+            assertEquals(200, response.code());
+            byte[] bytes = response.body().bytes();
+            assertTrue("nothing served for " + key, bytes.length > 0);
+            return bytes;
+        }
+    }
+
+    /**
      * Flattens a view tree into text. A TextView gives its own text, a ViewGroup gives each
      * child's text followed by a newline, recursively, and any other view gives an empty string. A
      * row holding TextViews "a" and "b" yields "a\nb\n".
